For type 3, the manga reader factory always sizes the image cache from the full screen width. On a large tablet, or on a phone in landscape, that value can be far larger than a page needs, and the code creating the factory cannot lower it.

Let that code optionally set an upper limit, in pixels, on the width used for the image cache size. The limit must never raise the width above the screen's, and a limit of zero or less should be refused when the factory is created. Other types ignore it, and existing two-argument construction must behave as before.

Today the type 3 branch reads `fragment.resources.displayMetrics.widthPixels` and hands that number straight to `ImageCacheSize`. The constructor takes only the fragment and the type code, so whoever builds the factory has no influence on the width. On a 1080-pixel-wide phone this is reasonable. On a display 2560 pixels wide the cache size is built from 2560, even if the reader would be happy with pages prepared for a narrower width. `ImageCacheSize` probably uses the number to decide how large the cached images are, in which case a wide screen costs memory, but that class still has to be checked before anyone promises a particular saving.

The limit belongs in the constructor, because the type code is already fixed there and `invoke` takes no arguments as an implementation of `NoArgAction`. I considered a new type code for a limited cache size, but the `else` branch gives every unlisted type a `LoadMoreView`. Claiming another number could therefore change what some existing caller receives. A hard-coded ceiling inside the type 3 branch would be shorter, but it would silently change the result on every wide device and leave the caller as powerless as before. An optional third parameter, `maxImageWidth`, avoids both problems.

Compatibility matters more than anything else here. `ReadMangaFragment` builds the factory with two arguments, using type 2, and casts the result to `MangaAdapter`, so that expression has to keep compiling and yielding the adapter. A default value covers Kotlin callers. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code or already compiled class that relies on it. The default is `NO_WIDTH_LIMIT`, equal to `Int.MAX_VALUE`, which lets the calculation be a plain `minOf` with no nullable value and no special case for a missing limit. The constant is public, so a caller that computes its limit can also state explicitly that it wants none.

Some concrete values show the effect. With `widthPixels` at 2560, the present code builds `ImageCacheSize(2560)` whatever the caller would prefer. With a limit of 1440 the new code builds `ImageCacheSize(1440)`, and without a limit it still builds `ImageCacheSize(2560)`. With `widthPixels` at 1080 and the same limit of 1440, the result is 1080, because the limit only lowers the screen width. A limit exactly equal to the screen width also changes nothing.

A limit of zero or a negative number has no sensible meaning, and `minOf` would pass it on to `ImageCacheSize`. I reject it with `require` in an `init` block, so the mistake surfaces where the factory is created and not later, when `invoke` runs. A limit of 0 therefore throws `IllegalArgumentException` with the message "maxImageWidth must be positive: 0". The check applies whatever the type is, which is simpler to explain than a rule that depends on the type. A valid limit passed with another type is simply ignored, and the comment on the parameter says so.

The width calculation moves into a small private function, `imageWidth`, which still reads the display metrics each time type 3 is invoked. The width is therefore not frozen at construction, and a factory invoked after the metrics change sees the current value. The comment in the type 3 branch says the size comes from the screen width alone, which stops being the whole truth, so it has to mention the limit. The description at the top of the file should mention the option as well.

A test should pin down the width passed to `ImageCacheSize` for a screen wider than the limit, narrower than it and equal to it, as well as for a factory built with two arguments. It should also check that limits of 0 and -1 fail at construction while 1 is accepted. One more case should confirm that type 2 with a limit still returns a `MangaAdapter`.

@@ -2,7 +2,8 @@
  * Builds the objects the manga reader needs from one type code fixed at construction. Each call to
  * invoke returns a new layout manager, adapter, image cache size, network listener, gesture
  * detector or load-more view. The exception is type 1, which only starts a progress sync and
- * returns Unit.
+ * returns Unit. The image cache size follows the screen width, which the caller can cap with an
+ * optional maximum width.
  */
 package app.comment.ui2
 
@@ -22,7 +23,17 @@
 import image.cache.ImageCacheSize
 
 //按类型创建漫画阅读页使用的对象
-class ReadMangaFactory(private val fragment: ReadMangaFragment, private val type:Int):NoArgAction {
+class ReadMangaFactory @JvmOverloads constructor(
+    private val fragment: ReadMangaFragment,
+    private val type:Int,
+    // Upper limit in pixels for the width behind the image cache size. Only type 3 uses it.
+    private val maxImageWidth:Int = NO_WIDTH_LIMIT
+):NoArgAction {
+
+    init {
+        require(maxImageWidth > 0) { "maxImageWidth must be positive: $maxImageWidth" }
+    }
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -42,10 +53,9 @@
                 return MangaAdapter(fragment.requireContext(), app.data.upload.DispatchingLambda(fragment, 15))
             }
             3->{
-                val width = fragment.resources.displayMetrics.widthPixels
-                // Sized from the screen width in pixels, for example 1080 on a 1080-pixel-wide
-                // display.
-                return ImageCacheSize(width)
+                // Sized from the screen width in pixels or from maxImageWidth, whichever is smaller,
+                // for example 1080 on a 1080-pixel-wide display without a limit.
+                return ImageCacheSize(imageWidth())
             }
             4->{
                 return NetworkChangedListener(fragment.requireContext())
@@ -60,4 +70,17 @@
             }
         }
     }
+
+    // Width in pixels that type 3 passes to ImageCacheSize. The limit only ever lowers the screen
+    // width, so a limit above the screen width has no effect.
+    private fun imageWidth(): Int {
+        val screenWidth = fragment.resources.displayMetrics.widthPixels
+        return minOf(screenWidth, maxImageWidth)
+    }
+
+    companion object {
+        // Default for maxImageWidth. No screen is wider than this, so the screen width is used
+        // unchanged.
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
